The launcher grid packs its cells edge to edge. Every column starts exactly where the previous one ends, and every row sits directly under the one above. Screens that use the grid for hot sites and folders have no way to leave breathing room between items except by padding each child. That padding shrinks the icon area and also shows at the outer edges.

The grid should support an optional horizontal gap between columns and an optional vertical gap between rows, settable in pixels from code. It should put no gap at the outer edges. With no gaps set, it should lay out exactly as it does now.

Today the grid splits its content width, which is the width minus left and right padding, into `COLUMNS` equal cells with integer division. `onMeasure` forces each visible child to that cell width and adds up the tallest child of each row. `onLayout` repeats the same walk and places column `n` at `getPaddingLeft() + column * cellWidth`. On each full row it moves `top` down by exactly `rowHeight`. Neither loop leaves any space between cells. The only way to separate items is to pad each child, but then the padding also appears against the grid's own edges and eats into the cell. A real inter-cell gap has to be part of the grid's own arithmetic.

I want two values, a horizontal gap between neighbouring columns and a vertical gap between rows. Both default to 0 so every existing user keeps its layout. They are set together through one public setter, and there are getters for each. The setter rejects negative values, because a negative gap would overlap cells. It returns early when nothing changes, and otherwise calls `requestLayout()` because both measuring and placement depend on the gaps.

The horizontal gap has to reduce the cell width. Four columns have three gaps between them and none at the sides, so the content width loses `(COLUMNS - 1) * mHorizontalSpacing` before the division. The header comment already warns that the measure and layout loops must stay in step. Today each one computes the cell width on its own, `onMeasure` from the spec size and `onLayout` from `r - l`. Putting the gap into two copies of that formula invites them to drift apart. So I move the computation into one private helper that takes the total width, and both methods call it. I also clamp the result at 0. If the gaps are wider than the content, a negative size would otherwise go into `MeasureSpec.makeMeasureSpec`, and empty cells are the saner outcome. The clamp also covers padding wider than the view, a degenerate case that previously produced a negative cell width.

In `onLayout` a column's left edge becomes `getPaddingLeft() + column * (cellWidth + mHorizontalSpacing)`. When a row completes, `top` advances by `rowHeight + mVerticalSpacing`. A gap gets added after the last full row even when no child follows, but nothing is placed at that position, so it is harmless.

`onMeasure` needs more care, because the reported height must include exactly one vertical gap between each pair of rows and none after the last. Today it adds each finished row's height inside the loop and adds the trailing `rowHeight` inside the `resolveSize` call. I count rows instead. Every completed row increments `rows`. After the loop, an unfinished row, meaning `column > 0`, adds its height and one more row. Then `(rows - 1) * mVerticalSpacing` is added when there is more than one row. Counting the trailing row only when `column > 0` matters. When the visible children exactly fill their rows, the old code added a `rowHeight` of 0, which was harmless, but counting that as a row would now add a spurious gap. The comment above `setMeasuredDimension` describes the old sum, so it has to mention the gaps.

Here is a worked example with 362 px of content. With no gaps, the helper gives 362 / 4 = 90 px cells at offsets 0, 90, 180 and 270 past the left padding, with 2 px unused at the right, exactly as before. With a 4 px horizontal gap, the content left for cells is 362 − 12 = 350, so the cells are 87 px at offsets 0, 91, 182 and 273. The last cell ends at 360 and 2 px stay unused. The comment that now sits on the helper uses this example.

For height, take six visible children of 100 px each. They form a row of four and a row of two. With no vertical gap, the height is padding plus 200, as today. With a 10 px vertical gap it is padding plus 210, because there is one gap between the two rows. With four children and a 10 px gap there is one full row, `column` ends at 0, `rows` is 1, and no gap is added, so the height is padding plus 100. With no visible children `rows` stays 0 and the height is just the padding.

I considered making the column count configurable instead. The integer-division comment, however, points at the space along the row as the rough edge. Many call sites also toggle touch handling on several grids, which suggests visually dense panels where spacing is the more immediate need. The touch-intercept flag and the `OnHotSitesItemTouchListener` interface stay untouched, and callers that only call `setOnHotsSiteItemToucheEable` compile and behave as before. Subclasses such as the folder layout inherit the gaps but keep zero spacing unless they opt in.

A test should pin down several things. With zero gaps, measured sizes and child bounds must match the previous formulas. With horizontal gap `h`, the left edges must be spaced by `cellWidth + h`, and the cell width must be `(content − 3h) / 4`. With vertical gap `v`, the measured height must contain `rows − 1` gaps, including the exact-fill case with four and with eight children. Negative spacing must throw `IllegalArgumentException`. Oversized gaps must give zero-width cells and no exception.

@@ -20,6 +20,9 @@
 
 	private boolean mHotsSiteItemTouchEnable = true;
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public interface OnHotSitesItemTouchListener {
 		void onHotSitesItemTouch(View v, int postion);
 	}
@@ -35,6 +38,41 @@
 		mHotsSiteItemTouchEnable = enable;
 	}
 
+	/**
+	 * Sets the gaps, in pixels, between neighbouring columns and between rows. No gap is put
+	 * before the first or after the last column or row, so the padding alone frames the grid.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Width of one cell for the given total width, shared by onMeasure and onLayout so both place
+	 * the columns alike. Integer division drops the remainder: 362 px of content with 4 px gaps
+	 * gives 87 px cells and leaves 2 px unused at the right. Gaps wider than the content give
+	 * empty cells rather than a negative width.
+	 */
+	private int cellWidthFor(int totalWidth) {
+		int content = totalWidth - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mHorizontalSpacing;
+		return Math.max(0, content / COLUMNS);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true while disabled routes every touch to the grid itself, so the children
@@ -45,13 +83,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder: 362 px of content gives 90 px cells and leaves 2
-		// px unused at the right.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = cellWidthFor(width);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
 		int column = 0;
+		int rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -65,16 +102,25 @@
 				height += rowHeight;
 				rowHeight = 0;
 				column = 0;
+				rows++;
 			}
 		}
 		// The last, unfinished row is added here: six visible children form rows of four and two,
-		// giving two row heights. resolveSize then fits the sum to the parent's height spec.
-		setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+		// giving two row heights. One vertical gap goes between each pair of rows, none after the
+		// last. resolveSize then fits the sum to the parent's height spec.
+		if (column > 0) {
+			height += rowHeight;
+			rows++;
+		}
+		if (rows > 1) {
+			height += (rows - 1) * mVerticalSpacing;
+		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = cellWidthFor(r - l);
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		int column = 0;
@@ -85,11 +131,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + column * cellWidth;
+			int left = getPaddingLeft() + column * (cellWidth + mHorizontalSpacing);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			if (++column == COLUMNS) {
-				top += rowHeight;
+				top += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 				column = 0;
 			}
